The heartbeat test claims that interrupting the old DBEventThread keeps two heartbeats from running at once, but it never waits for that thread to end. A heartbeat still inside a server call can then overwrite the label checks. Also, a failure while switching to the unused port leaves the global port wrong for the other tests. The switch should be reliable, and the state should be restored either way.

Today `restartHeartbeat` calls `interrupt()` on `Globals.dbEventThread`, sets `Globals.serverPort1` and starts a fresh `DBEventThread` right away. An interrupt only asks the thread to stop. If the old heartbeat is sleeping, it probably wakes and leaves soon. If it is in the middle of a request to the server, it can finish that round and write `EvaArchiv.dbInfoLabel` after the new thread has started. So the comment "so that two heartbeats do not run at once" promises more than the code does. For this test that matters. The old heartbeat talks to the main server, which serves the same archive. It could reset the "unterbrochen" tooltip just after the new thread set it, or put the job count into the label that the final await compares against.

There is a second weakness in how the helper is used. The first call, `restartHeartbeat(port)`, sits before the `try`. Anything that goes wrong inside it after the port assignment skips the `finally`. `serverPort1` would then stay on a port where nothing listens, and every later test in the JVM would lose the main server. The `finally` itself has the same shape. If restoring the heartbeat fails, `Globals.startNetwork()` is never reached.

I keep `interrupt()` and add a `join` with a bounded wait of 10 seconds on the old thread, so the test cannot hang forever. I considered asserting right after the join, but that would abort before the port and thread are switched and leave the globals broken. Instead the helper switches the port and starts the new thread in any case. Only then does it check `old.isAlive()` and fail with a message if the old heartbeat is still running. The first call moves inside the `try`, so the main port is always restored. The restoring call is wrapped in its own `try`/`finally`, so `startNetwork()` runs even when that last check fails. The helper now declares `InterruptedException`, which the calling test method already covers with `throws Exception`. I hold the old thread in a plain `Thread` variable so the code does not depend on the declared type of the field.

Take an example. The old heartbeat is blocked in a socket read when the test switches to the free port. Under the present code the new thread starts at once, and the old one may report the main server's job count a moment later. Under the new code the test waits. If the old thread ends after two seconds, the switch happens then. If it is still alive after 10 seconds, the test fails with "der alte Herzschlag läuft noch" instead of passing or failing on a label the wrong thread wrote. In the normal case, where the old thread is only sleeping, the join returns almost at once and nothing else changes.

The checks the test pins down stay as they are: the "getrennt" tooltip and the "wieder verbunden" job count together with a new `serverConnect`. The new check adds that the heartbeat being replaced has really ended.

@@ -83,9 +83,10 @@
 		}
 		int mainPort = Globals.serverPort1;
 		ServerConnect before = Globals.serverConnect;
-		// Ein Herzschlag gegen einen Server, der gerade nicht läuft
-		restartHeartbeat(port);
 		try {
+			// Ein Herzschlag gegen einen Server, der gerade nicht läuft. The switch happens inside
+			// the try, so the finally block restores the main port even if it fails.
+			restartHeartbeat(port);
 			// With no server on the port, the heartbeat marks the label's tooltip as interrupted.
 			await("getrennt", () -> EvaArchiv.dbInfoLabel.getToolTipText().contains("unterbrochen"));
 			// Der Server kommt mit demselben Archiv zurück
@@ -101,20 +102,29 @@
 			Thread.sleep(25_000);
 			await("wieder verbunden", () -> jobs.equals(EvaArchiv.dbInfoLabel.getText()) && Globals.serverConnect != before);
 		} finally {
-			restartHeartbeat(mainPort);
-			// Returning to the main port alone does not replace serverConnect, so the network is
-			// started again here.
-			Globals.startNetwork();
+			try {
+				restartHeartbeat(mainPort);
+			} finally {
+				// Returning to the main port alone does not replace serverConnect, so the network is
+				// started again here, even if the old heartbeat did not end in time.
+				Globals.startNetwork();
+			}
 		}
 	}
 
 	/** Neuer DBEventThread wie nach einer Änderung im Einstellungsdialog */
-	private static void restartHeartbeat(int port) {
-		// The old thread is interrupted so that two heartbeats do not run at once.
-		Globals.dbEventThread.interrupt();
+	private static void restartHeartbeat(int port) throws InterruptedException {
+		// The old thread is interrupted and awaited so that two heartbeats do not run at once. A
+		// heartbeat still inside a server call would otherwise write the label after the new one
+		// has started.
+		Thread old = Globals.dbEventThread;
+		old.interrupt();
+		old.join(10_000);
 		// The port is set before the new thread is created and started.
 		Globals.serverPort1 = port;
 		Globals.dbEventThread = new DBEventThread();
 		Globals.dbEventThread.start();
+		// Checked only after the switch, so the shared state is changed in any case.
+		assertFalse(old.isAlive(), "der alte Herzschlag läuft noch");
 	}
 }
